The payment terms bean gives each term's attribute values only as a hash table keyed by attribute name. The values are read in their stored sequence, but that order is lost once they are in the table, so a page that wants to list a term's payment attributes gets them in an arbitrary order.

Pages should also be able to get, for each term, the names of its attributes in sequence order, at the same index as everything else the bean exposes. Each name should appear once, and only if it has a value. The existing attribute maps must stay as they are.

For each payment term, populate runs the attribute query and walks its rows, putting every usable name and value into a Hashtable called values. The comment in that loop speaks of SEQUENCE order, so the rows arrive in a meaningful order. The only use made of it today is to decide which value wins when two rows share a name. After that the Hashtable is all that survives, and a Hashtable enumerates its keys by hash, not by arrival.

That is fine for a page that already knows which attribute it wants and looks it up by name. It does not serve a page that wants to show whatever attributes a term carries. Such a page can enumerate the keys, but the result depends on the hash codes of the names and the capacity of the table. The information needed for a stable listing passes through populate and is thrown away there, so this is the place to keep it.

The obvious shortcut would be to swap the Hashtable for an ordered map. I don't want that, because getAttrs is declared to return Hashtable[], and the account financial panel and the contract payment list both assign its result to Hashtable arrays. A LinkedHashMap is not a Hashtable, so those assignments would stop compiling. A Hashtable subclass that remembers insertion order would keep the type but hide the new behaviour inside something that looks ordinary. A separate getter, getAttrNames, says what it offers and leaves the maps alone.

The shape follows from the bean's own convention: index i of every getter describes the same term. So getAttrNames returns a String[][], where the inner array at i holds the names for term i and each name is a key in getAttrs()[i]. I collect the names in a Vector beside the map, copy them into a String array when the term is finished, and carry that array as a third element of the entry that already pairs the row with its map. The second loop then distributes it like the other columns.

Duplicates need a decision. The later row's value replaces the earlier one in the map, and that must stay. For the order I keep the place where the name first appears, by adding it to the list only when the map does not yet contain it. Moving the name to the later position would be defensible too, but the first place needs no removal from the list and matches how insertion-ordered maps in the standard library behave. The comment on the duplicate rule should state this.

Take a term whose rows are, in sequence, term with 30, plan with A, and term with 45. Today the map ends up with term as 45 and plan as A, and nothing says which comes first. With the new lines the map has the same content and the names are term, then plan. If there is also a row called note whose value columns are all null, it is dropped from the map today. It stays out of the list as well, because the name is recorded inside the same condition that guards the put.

A term without attributes gets an inner array of length zero, not null, so a nested loop needs no check. Before populate the outer array has length zero, in line with the header comment's promise that every array is empty rather than null. That header also describes what is collected per term, so it has to mention the names, and the description of getAttrs should point out that the map has no useful order.

A test should pin down the sequence order with names whose hash order is likely to differ, the duplicate case with both its winning value and its single place in the list, the row without a value, and a term with no attributes sitting between two that have some. That last case checks that the indices stay aligned with getAttrs. It should also confirm that the outer array is empty before populate.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for every payment term of one contract or account, a flat row of data: the policy, the
  * store owner, the billing address and the address owner, plus a map of the term's attribute
- * values. The getters expose these as parallel arrays, where index i of every getter describes the
- * same term. populate first collects one String[11] row and one Hashtable per term in a Vector,
+ * values and the names of those attributes in sequence order. The getters expose these as parallel
+ * arrays, where index i of every getter describes the same term. populate first collects one
+ * String[11] row, one Hashtable and one array of attribute names per term in a Vector,
  * because the number of terms is known only once the finder is exhausted. It then copies each
  * column into freshly sized arrays. Before populate every array is empty rather than null.
  */
@@ -61,6 +62,7 @@
 	private String[] addrMemberDN = new String[0];
 	private String[] addrMemberDNType = new String[0];
 	private Hashtable[] attrs = new Hashtable[0];
+	private String[][] attrNames = new String[0][];
 
 	/**
 	 * @param tradingId  the contract or account
@@ -141,6 +143,8 @@
 			}
 
 			Hashtable values = new Hashtable();
+			// The map forgets the SEQUENCE order of the rows, so the names are also kept in a list.
+			Vector names = new Vector();
 			Vector attributes = jdbc.executeParameterizedQuery(ATTRIBUTES_SQL, new Object[] { termId });
 			for (int i = 0; i < attributes.size(); i++) {
 				Vector attribute = (Vector) attributes.elementAt(i);
@@ -152,14 +156,21 @@
 					value = string(attribute.elementAt(column));
 				}
 				// Rows without a name or without any value are dropped. When two rows share a
-				// name, the later one in SEQUENCE order replaces the earlier one in the map.
+				// name, the later one in SEQUENCE order replaces the earlier one in the map, while
+				// the name keeps its first place in the list of names.
 				if (attribute.elementAt(0) != null && value != null) {
-					values.put(string(attribute.elementAt(0)), value);
+					String name = string(attribute.elementAt(0));
+					if (!values.containsKey(name)) {
+						names.addElement(name);
+					}
+					values.put(name, value);
 				}
 			}
-			// The row and its attribute map are kept together as a pair so the second loop can
-			// split them into the parallel arrays.
-			rows.addElement(new Object[] { row, values });
+			String[] orderedNames = new String[names.size()];
+			names.copyInto(orderedNames);
+			// The row, its attribute map and its attribute names are kept together so the second
+			// loop can split them into the parallel arrays.
+			rows.addElement(new Object[] { row, values, orderedNames });
 		}
 
 		int n = rows.size();
@@ -175,6 +186,7 @@
 		addrMemberDN = new String[n];
 		addrMemberDNType = new String[n];
 		attrs = new Hashtable[n];
+		attrNames = new String[n][];
 		for (int i = 0; i < n; i++) {
 			Object[] entry = (Object[]) rows.elementAt(i);
 			String[] row = (String[]) entry[0];
@@ -190,6 +202,7 @@
 			addrMemberDN[i] = row[9];
 			addrMemberDNType[i] = row[10];
 			attrs[i] = (Hashtable) entry[1];
+			attrNames[i] = (String[]) entry[2];
 		}
 	}
 
@@ -267,9 +280,20 @@
 	}
 
 	/**
-	 * @return the attribute values of each term, by attribute name
+	 * @return the attribute values of each term, by attribute name; the maps have no useful order,
+	 *         see getAttrNames for that
 	 */
 	public Hashtable[] getAttrs() {
 		return attrs;
 	}
+
+	/**
+	 * The names at index i are exactly the keys of the map at index i of getAttrs.
+	 *
+	 * @return the attribute names of each term in sequence order, each name once; an empty array
+	 *         for a term without attribute values
+	 */
+	public String[][] getAttrNames() {
+		return attrNames;
+	}
 }
